The roaming explanation dialog cannot be closed with the back button, so its close button is the only way out that this screen offers. That button sits at the very end of the scrolling text. On a small display or with a large font, a user has to scroll through the whole explanation before the way out appears, and nothing shows that there is more below. The close button should stay on screen however long the text is, and the text should visibly indicate when it continues. Explanations that already fit should look as they do now.

The dialog passes `dismissOnBackPress = false`, and its comment says that the close button's `dialogState.dismiss()` is how the dialog is closed in this file. That makes the button's position more important than on an ordinary screen. If the button is out of view, the screen gives the user no sign of how to leave.

At present the button is out of view whenever the text is long. `RoamingExplanationContent` has one `Column` with `verticalScroll(scrollState)`, and the `ActionButton.GradientButton` is one of its children, after the `label3` paragraph and a 32dp spacer. The button therefore scrolls with the text and only appears near the end. The same column paints the cream background and applies 24dp of padding on every side.

The last child, `Spacer(modifier = Modifier.weight(1f))`, does not help. Inside a vertical scroll the maximum height is unbounded, so the weight can only share out height that a minimum constraint leaves over. When the text is longer than the sheet, nothing is left over and the spacer is empty. When the text is short, the spacer fills the area below the button, so the button still follows directly after the text.

Turning back-press dismissal on would be a smaller change, but I reject it. The flag is set on purpose and described in the comment, and changing it would alter how the dialog may be dismissed. It would also leave the visible control hidden below the text. The real fault is that the button belongs to the scrolling area, so that is what I change.

I split the content into two parts inside an outer `Column`: a scrolling text part and a footer that holds the button. `RoamingExplanationContent` keeps its name and its two parameters, so the dialog's call to it stays as it is. The existing body becomes the private `RoamingExplanationText`, which takes a `modifier` in place of `dialogState`, because only the button needed the dialog state. This keeps the text layout where it is and avoids nesting all of it one level deeper.

The important detail is `weight(1f, fill = false)` on the text part. A `Column` measures its unweighted children first, so the footer gets its height and the text is limited to what remains. With `fill = false` the text may also be smaller than that remainder. A plain `weight(1f)` would stretch the text area and push the button to the bottom edge for short explanations, and that would change a layout that has nothing wrong with it.

Let me work through a long text. Suppose the sheet is 700dp high, the button is 56dp high, and the top inset plus all text down to the end of `label3` takes 900dp. Under the present lines the button starts at 932dp, because the 32dp spacer comes first. The user has to scroll 288dp before the whole button is on screen. Under the new lines the footer takes 16dp, 56dp and 24dp, which is 96dp in total. The text area is 604dp high, and the button starts at 620dp at every scroll position.

Now take a short text of 400dp in the same sheet. At present the button starts at 432dp. In the new layout the text part is 400dp plus 16dp of bottom padding, and the footer adds 16dp above the button, so the button again starts at 432dp. I split the old 32dp gap between the two parts for this reason. The 24dp side insets and the 24dp below the button are also kept, now as footer padding.

A fixed button creates a new risk. When the button was at the end of the text, its absence at least suggested that something followed. With the button always in place, a cut-off paragraph could look like the end of the explanation. So I draw a cream gradient over the last 32dp of the text area while `scrollState.value < scrollState.maxValue`. In the long example the gradient covers 572dp to 604dp, and it disappears when the user reaches the end. In the short example both values are 0, so the comparison is false and nothing is drawn.

I draw the gradient with `drawWithContent` instead of placing a `Box` over the text. An overlay would need another layout level and a composition-time check of the scroll position. Reading `value` and `maxValue` in the draw block means that scrolling only causes redrawing, not recomposition. The check also runs after layout, so `maxValue` is already measured and a short text does not show the gradient for a moment on the first frame. The modifier has to come before `verticalScroll` in the chain, because there `size` is the visible area and not the full text height.

There are a few edge cases. If a very small window leaves the text area less than 32dp high, the gradient height is capped at `size.height`, so its top edge never becomes negative. The gradient starts from `paleCream` with zero alpha, not from `Color.Transparent`, which is transparent black and could give a grey tint in the middle of the blend. Because the gradient is only drawn, it takes no touches and adds nothing for a screen reader.

The cream background moves to the outer `Column`, so the text, the footer and any free space below a short text share one colour. The `Surface` around the content uses `ColorPalette.paleCream` too, so there should be no seam. The height limit is not a new requirement either: a `verticalScroll` inside an unbounded height already fails today, so any place that hosts this content must already give it a bounded height.

Several comments need to follow the change. The header describes a single scrolling column, the note about modifier order explains a background that moves away, and the dialog's comment is a good place to say why the button stays outside the scrolling text. The explanation of `dismiss` moves with the button into the footer.

A Compose UI test should host the content in a low box with a large font scale and assert that the close button is displayed before any scrolling, then click it and check that the dialog state is dismissed. A second test should use a tall box and check that the gap between the last paragraph and the button is still 32dp, which protects the `fill = false` choice. The gradient is best covered by a screenshot at the top and at the end of a long text. I have not run any of this yet, and the button's real height for `ButtonSize.STATIC_LARGE` still has to be checked on a small device.

@@ -2,12 +2,14 @@
  * Builds a full-screen roaming explanation dialog whose wording depends on the chosen RegionGroup.
  * RoamingExplanationDialog wraps RoamingExplanationContent in a cream sheet with rounded top
  * corners. The content resolves one string per text slot for the selected tab and lays them out in
- * a scrolling column, with bullet rows drawn by BulletPoint. Dismissal goes through the shared
- * DialogState, which both the dialog host and the close button use.
+ * a scrolling column, with bullet rows drawn by BulletPoint. The close button sits in a footer
+ * below that column, so it stays on screen while the text scrolls. Dismissal goes through the
+ * shared DialogState, which both the dialog host and the close button use.
  */
 package dialogui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,10 +80,38 @@
     }
 }
 
+/**
+ * Stacks the scrolling explanation text above the footer with the close button. The footer is
+ * measured first and the text gets the height that remains, so the button is always on screen.
+ */
 @Composable
 fun RoamingExplanationContent(
     selectedTab: RegionGroup,
     dialogState: DialogState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.paleCream)
+    ) {
+        // fill = false lets a short text keep its own height, so the button follows directly after
+        // it instead of being pushed to the bottom edge.
+        RoamingExplanationText(
+            selectedTab = selectedTab,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        RoamingExplanationFooter(dialogState = dialogState)
+    }
+}
+
+/**
+ * Draws the title, paragraphs and bullets for the selected tab in a scrolling column. The bottom
+ * edge fades out while there is more text below.
+ */
+@Composable
+private fun RoamingExplanationText(
+    selectedTab: RegionGroup,
+    modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
     // Each when here is an expression with no else branch, so every RegionGroup case must be
@@ -175,15 +209,16 @@
         )
     }
 
-    // Modifier order matters: background is applied before padding so the 24dp inset is also
-    // painted cream, and verticalScroll comes before padding so the inset scrolls with the content
-    // instead of staying fixed.
+    // Modifier order matters: bottomScrollFade comes before verticalScroll so it covers the edge of
+    // the visible area, and verticalScroll comes before padding so the inset scrolls with the
+    // content instead of staying fixed. The 16dp bottom inset and the footer's 16dp top inset
+    // together leave 32dp between the last paragraph and the close button.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .bottomScrollFade(scrollState)
             .verticalScroll(scrollState)
-            .background(ColorPalette.paleCream)
-            .padding(24.dp),
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -226,23 +261,58 @@
             text = label3,
             style = AppTypography.body14Regular
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Clicking the close button calls dismiss on the same DialogState passed to the dialog
-        // host, so the host can close the dialog in response.
+    }
+}
+
+/**
+ * Holds the close button below the scrolling text. Clicking it calls dismiss on the same
+ * DialogState passed to the dialog host, so the host can close the dialog in response.
+ */
+@Composable
+private fun RoamingExplanationFooter(dialogState: DialogState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
         ActionButton.GradientButton(
             stringResource(R.string.s11_21_2_RoamingExplanation_Button_Close),
             modifier = Modifier
                 .fillMaxWidth(),
             size = ButtonSize.STATIC_LARGE
         ) { dialogState.dismiss() }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Fades the bottom 32dp into the cream background while scrollState can still move forward. The
+ * scroll position is read while drawing, so scrolling redraws the fade without recomposition.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    ColorPalette.paleCream.copy(alpha = 0f),
+                    ColorPalette.paleCream
+                ),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
 /**
  * Hosts the content in Dialogs.FullScreen with no content padding and with back-press dismissal
  * turned off. In this file, the close button's dialogState.dismiss() is therefore how the dialog
- * is closed.
+ * is closed, which is why the content keeps that button outside the scrolling text.
  */
 @Composable
 fun RoamingExplanationDialog(
